The window tests only ever use files sitting directly in the temporary folder, so nothing checks that a file chosen from a folder further down keeps its place on disk when renamed. Adding at a selected row is only checked at the first row and past the end, and a double-click on a folder is never tried. Rows that have a title but no file are never sent through Rename!, and the way padding widens with the row count is never pinned down. These cases should be covered, and the rename check should show exactly what is left in the folder.

The suite drives a real window. It selects entries in the tree, presses Enter or double-clicks, edits table cells, and then reads the three columns back: file, title, new name. Every file it makes is created directly in the temporary folder. The `path` helper reflects that, because it always builds a two-element TreePath of the root and `new File(root, name)`. So the first weakness is structural. There is no way to point at anything below the top level, and so no test can show that renaming leaves a file in its own folder rather than in the tree's root.

The rename test proves that a.avi becomes 1.avi and that the existing 2.avi is not overwritten. Because all three files share the root, the test cannot tell "renamed in place" apart from "renamed into the folder the tree is showing". I want a case with dir/x.avi and y.avi under format `<num>.avi`. It should end with dir holding only 1.avi and the root holding 2.avi beside dir. The report should read "Renaming x.avi to 1.avi:\n\tSuccess\nRenaming y.avi to 2.avi:\n\tSuccess\n", following the entry format the existing report assertion already fixes. Since the existing test shows the tree model is rebuilt after renaming, the new case can also check that the rebuilt model finds 1.avi under dir.

For that, `path` has to understand nested names. Today `path("dir/x.avi")` gives [root, root/dir/x.avi], a two-step path whose last node is not a child of root, so it matches nothing in the model. I will split the name on "/" and add one File per step. "dir/x.avi" then gives [root, root/dir, root/dir/x.avi], and a plain "a.avi" still gives [root, root/a.avi] exactly as before, so every existing caller is unaffected. Selecting a path whose parent is collapsed is fine, since a JTree expands the parents of selected paths by default. That also lets `getPathBounds` work for a nested row.

Adding at a selected row is checked in two spots. A double-click with row 0 selected puts b.avi first, and files added again with row 2 selected land at the end. Nothing shows the general rule that a new file goes before the selected row when that row lies in the middle. With a, b and c in the table, selecting row 1 and adding d.avi should give [a, d, b, c]. A move to the front is missing too. Selecting row 0 and adding c.avi again takes c out, giving [a, d, b], and then puts it at row 0, giving [c, a, d, b]. This follows the same trace the existing comment spells out for the move to the end.

Folders are covered only for Enter, where dir is dropped from a mixed selection. A double-click on a folder is the other way folders could slip in. A double-click on a tree folder normally just toggles it, so the table should stay exactly as it was. The new test will check that, and also that Enter with only the folder selected adds nothing.

The inline double-click in the first add test is six lines of event construction. I need it again for the folder, so I will move it into a `doubleClick(window, name)` helper that selects the path and sends one press with a click count of 2 just inside its bounds. The event arguments stay character for character the same, so the existing assertion keeps testing exactly what it did.

Rows with no file come from the delete test and from setting a title beyond the last row. The new-name test shows such a row gets an empty new name, as row 9 gives "". Nothing shows that Rename! then leaves those rows alone. Take one file a.avi with a title in row 2 and format `<num>.avi`. The new-name column should read ["1.avi", "", ""], the folder should afterwards hold only 1.avi, and the report should contain the single entry "Renaming a.avi to 1.avi:\n\tSuccess\n". Any phantom entry for the empty rows would break that exact string.

Padding is checked only through one example: first number 5, ten rows, giving "Show 05". The rename test shows the default first number yields 1.avi with two rows and no padding, and in the new-name test only rows 0 and 1 have files yet "05" appears. So the width must come from all rows, not only those with files. The sharpest case is where that width grows by a digit. With one file and the default first number, a title in row 8 makes nine rows numbered 1 to 9, and row 0 should read "1.avi". A title in row 9 adds number 10, and row 0 should become "01.avi". Whether the width follows the last number or the row count, both readings agree here, because the numbering starts at 1. That keeps the assertion safe while still pinning the edge.

The existing rename test checks four files one by one but would not notice a stray extra file, such as a copy or a temporary name left behind. A small `listing(dir)` helper returns a folder's names sorted, since `File.list` promises no order. With it, the test can assert that the root holds exactly ["1.avi", "2.avi", "b.avi"], which is strictly stronger than what is there now. The same helper serves the two new rename cases.

For the nested case I make the subfolder with `newFolder` and create the file with `createNewFile` on a File inside it. Wrapping that in `assertTrue` makes a setup failure show up at once instead of as a confusing missing-file failure later. I avoid passing a slashed name to `newFile`, to keep clear of any checks the rule makes on names. The table should show only "x.avi" for the nested file. The existing tests compare column 0 to bare names like "a.avi", so the name, not a path, is probably what the table shows, and the test states that outright.

Selection order matters for Enter. The existing move test relies on files going in "in the order named", so naming "dir/x.avi" before "y.avi" fixes x.avi as row 0 and number 1.

The class comment says each test makes files in a temporary folder. I will extend it to say some sit in a folder below, so the description still fits. No new imports are needed: the helpers use ArrayList, List, Arrays and File, which are already imported. Every existing assertion stays as it is. The only change to an existing test is the extra listing check and the extraction of the double-click into a helper with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives real windows through their Swing components and key and mouse events to check what main
  * opens, how files enter and leave the table, how new names are built and what renaming does on
- * disk. Each test makes files in a temporary folder, points a fresh window's tree at it and reads
+ * disk. Each test makes files in a temporary folder, some of them in a folder below it, points a
+ * fresh window's tree at it and reads
  * the table's columns back: file, title, new name. Components are found by type in depth-first
  * order, so an index such as get(1) relies on layout order.
  */
@@ -80,12 +81,7 @@
 		
 		// A double-click on a file in the tree adds it at the one selected table row.
 		window.table.setRowSelectionInterval(0, 0);
-		TreePath b = this.path("b.avi");
-		window.filesystem.setSelectionPath(b);
-		Rectangle bounds = window.filesystem.getPathBounds(b);
-		// A click count of 2 at a point just inside b.avi's row bounds makes this press a
-		// double-click.
-		window.filesystem.dispatchEvent(new MouseEvent(window.filesystem, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, bounds.x + 1, bounds.y + 1, 2, false, MouseEvent.BUTTON1));
+		this.doubleClick(window, "b.avi");
 		assertEquals(Arrays.asList("b.avi", "a.avi", "c.avi"), this.column(window, 0));
 		
 		// Files added again move; once they are taken out the selected row is past the end, so
@@ -95,6 +91,34 @@
 		// c, a] in the order named.
 		this.add(window, "c.avi", "a.avi");
 		assertEquals(Arrays.asList("b.avi", "c.avi", "a.avi"), this.column(window, 0));
+	}
+	
+	@Test
+	public void filesGoBeforeTheSelectedRowAndFoldersAreNeverAdded() throws Exception {
+		this.folder.newFile("a.avi");
+		this.folder.newFile("b.avi");
+		this.folder.newFile("c.avi");
+		this.folder.newFile("d.avi");
+		this.folder.newFolder("dir");
+		NomenclatureWindow window = this.window();
+		this.add(window, "a.avi", "b.avi", "c.avi");
+		
+		// With a middle row selected the new file goes before that row, not after it or at the end.
+		window.table.setRowSelectionInterval(1, 1);
+		this.add(window, "d.avi");
+		assertEquals(Arrays.asList("a.avi", "d.avi", "b.avi", "c.avi"), this.column(window, 0));
+		
+		// Neither a double-click nor Enter on a folder alone brings anything into the table.
+		this.doubleClick(window, "dir");
+		assertEquals(Arrays.asList("a.avi", "d.avi", "b.avi", "c.avi"), this.column(window, 0));
+		this.add(window, "dir");
+		assertEquals(Arrays.asList("a.avi", "d.avi", "b.avi", "c.avi"), this.column(window, 0));
+		
+		// Trace: [a, d, b, c] less c.avi is [a, d, b]; row 0 is still inside it, so c.avi moves
+		// to the front.
+		window.table.setRowSelectionInterval(0, 0);
+		this.add(window, "c.avi");
+		assertEquals(Arrays.asList("c.avi", "a.avi", "d.avi", "b.avi"), this.column(window, 0));
 	}
 	
 	@Test
@@ -129,6 +153,24 @@
 	}
 	
 	@Test
+	public void paddingWidensWhenTheNumbersReachAnotherDigit() throws Exception {
+		this.folder.newFile("a.avi");
+		NomenclatureWindow window = this.window();
+		this.add(window, "a.avi");
+		window.format.setText("<num>.avi");
+		
+		// A title in row 8 makes nine rows, numbered 1 to 9 from the starting first number, so
+		// every number has one digit.
+		window.table.setValueAt("Ninth", 8, 1);
+		assertEquals("1.avi", window.table.getValueAt(0, 2));
+		
+		// A tenth row brings number 10, and with the checkbox as it starts the first row takes a
+		// leading zero.
+		window.table.setValueAt("Tenth", 9, 1);
+		assertEquals("01.avi", window.table.getValueAt(0, 2));
+	}
+	
+	@Test
 	public void deleteRemovesFilesAndBackspaceRemovesTitles() throws Exception {
 		this.folder.newFile("a.avi");
 		this.folder.newFile("b.avi");
@@ -174,6 +216,8 @@
 		assertFalse(new File(root, "a.avi").exists());
 		assertTrue(new File(root, "b.avi").exists());
 		assertEquals("kept", Files.readString(new File(root, "2.avi").toPath()));
+		// Nothing else is left behind in the folder, such as a copy or a half-finished name.
+		assertEquals(Arrays.asList("1.avi", "2.avi", "b.avi"), this.listing(root));
 		// The report opens in its own frame, one entry per file with its outcome on a tab-indented
 		// line.
 		JTextArea report = this.find(this.frame("Renaming files"), JTextArea.class).get(0);
@@ -184,6 +228,49 @@
 		TreeModel tree = window.filesystem.getModel();
 		assertTrue(tree.getIndexOfChild(root, new File(root, "1.avi")) >= 0);
 		assertEquals(-1, tree.getIndexOfChild(root, new File(root, "a.avi")));
+	}
+	
+	@Test
+	public void renameKeepsEachFileInItsOwnFolder() throws Exception {
+		File root = this.folder.getRoot();
+		File dir = this.folder.newFolder("dir");
+		assertTrue(new File(dir, "x.avi").createNewFile());
+		this.folder.newFile("y.avi");
+		NomenclatureWindow window = this.window();
+		// x.avi lies one folder down, yet only its name shows in the table.
+		this.add(window, "dir/x.avi", "y.avi");
+		assertEquals(Arrays.asList("x.avi", "y.avi"), this.column(window, 0));
+		window.format.setText("<num>.avi");
+		
+		window.rename.doClick();
+		
+		// Each new name is made in the folder its file came from, not in the tree's root.
+		assertEquals(Arrays.asList("1.avi"), this.listing(dir));
+		assertEquals(Arrays.asList("2.avi", "dir"), this.listing(root));
+		JTextArea report = this.find(this.frame("Renaming files"), JTextArea.class).get(0);
+		assertEquals("Renaming x.avi to 1.avi:\n\tSuccess\nRenaming y.avi to 2.avi:\n\tSuccess\n", report.getText());
+		
+		TreeModel tree = window.filesystem.getModel();
+		assertTrue(tree.getIndexOfChild(dir, new File(dir, "1.avi")) >= 0);
+		assertEquals(-1, tree.getIndexOfChild(dir, new File(dir, "x.avi")));
+	}
+	
+	@Test
+	public void renameLeavesRowsWithoutAFileOutOfTheReport() throws Exception {
+		File root = this.folder.getRoot();
+		this.folder.newFile("a.avi");
+		NomenclatureWindow window = this.window();
+		this.add(window, "a.avi");
+		// A title in row 2 makes three rows, the last two with no file and so no new name.
+		window.table.setValueAt("Spare", 2, 1);
+		window.format.setText("<num>.avi");
+		assertEquals(Arrays.asList("1.avi", "", ""), this.column(window, 2));
+		
+		window.rename.doClick();
+		
+		assertEquals(Arrays.asList("1.avi"), this.listing(root));
+		JTextArea report = this.find(this.frame("Renaming files"), JTextArea.class).get(0);
+		assertEquals("Renaming a.avi to 1.avi:\n\tSuccess\n", report.getText());
 	}
 	
 	// A window shown as the program shows it (key events reach only showing components), with its
@@ -196,8 +283,16 @@
 	}
 	
 	private TreePath path(String name) {
-		// File equality is by path, so a new File for the same name matches the model's node.
-		return new TreePath(new Object[] {this.folder.getRoot(), new File(this.folder.getRoot(), name)});
+		// File equality is by path, so a new File for the same name matches the model's node. A
+		// name such as dir/x.avi leads through one node for each folder on the way.
+		List<Object> nodes = new ArrayList<Object>();
+		File file = this.folder.getRoot();
+		nodes.add(file);
+		for(String part: name.split("/")) {
+			file = new File(file, part);
+			nodes.add(file);
+		}
+		return new TreePath(nodes.toArray());
 	}
 	
 	// Selects the named entries in the tree and presses Enter there.
@@ -210,6 +305,16 @@
 		this.press(window.filesystem, KeyEvent.VK_ENTER);
 	}
 	
+	// Selects the named entry in the tree and double-clicks inside its row.
+	private void doubleClick(NomenclatureWindow window, String name) {
+		TreePath path = this.path(name);
+		window.filesystem.setSelectionPath(path);
+		Rectangle bounds = window.filesystem.getPathBounds(path);
+		// A click count of 2 at a point just inside the entry's row bounds makes this press a
+		// double-click.
+		window.filesystem.dispatchEvent(new MouseEvent(window.filesystem, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, bounds.x + 1, bounds.y + 1, 2, false, MouseEvent.BUTTON1));
+	}
+	
 	private void press(JComponent component, int key) {
 		// Only a key press is sent, with no modifiers and no typed character.
 		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
@@ -221,6 +326,13 @@
 			cells.add(window.table.getValueAt(row, col));
 		}
 		return cells;
+	}
+	
+	// The names in a folder on disk, sorted so that the order does not depend on the filesystem.
+	private List<String> listing(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 	
 	// The last shown frame with this title.
